When a virtual circuit has an uplink, an uplink port channel that is not stored only shortens its path, but an uplink lookup that fails loses the whole path and the veth's base update with it. The uplink is an optional last hop, so a failed lookup should cost only that hop. The failure must still be logged, and an interrupt must still stop the circuit.

For a circuit whose operBorderPortId is neither null nor zero, map() builds the border port channel guid, fetches the canonical bundled port and waits on it with get(). A null result is tolerated: a line is logged and the path keeps its six hops, ending at the fabric interconnect. An exception from the same lookup has no such handling. It leaves the block before the veth is stored with its new base and before the path is written, and it probably ends in the per-circuit catch that the comment on the veth helper mentions. So two ways of not getting the uplink have very different costs, though neither affects the hops already collected.

Take a circuit on switch id A with operBorderPortId 1025. If the port channel is stored, the path gets seven hops, now and afterwards. If the lookup returns null, it gets six, now and afterwards. If the future fails, for example with an ExecutionException from the storage layer, the present lines leave the circuit with no path written and no base update. With the new lines the failure is logged with the border port guid, getUplinkReference returns null, and the circuit goes on with the same six hops as in the null case. A circuit with operBorderPortId 0 never enters the block, so nothing changes for it.

I put the lookup in its own method because the outcome map() needs is simply a reference or nothing. A try block nested inside the existing conditions would also work, but it would have to keep the "can not be found" message apart from the failure message while sharing one variable. Building the guid stays outside the try: a problem there comes from the circuit's own data, not from storage, and it should keep skipping the circuit. The guid still uses the circuit's switch id, and the comment explaining that moves along with it.

Interrupts need separate treatment. Waiting on a future can throw InterruptedException, and that says nothing about the uplink; it means the thread is being asked to stop. Treating it as a missing hop would make the circuit carry on and write data, so the method rethrows it and it takes the route it takes today. I test for it inside a general catch because the lookup may also fail with unchecked exceptions, which should cost only the uplink as well.

The trade-off is that a passing storage failure can now record a six-hop path where an earlier run may have recorded seven. A null lookup already has that effect, and a later mapping of the same object probably restores the hop. A test should make the lookup future fail and check that a six-hop path is written and the veth base is set, then cover the stored uplink, the null result, and an interrupt that writes no path.

@@ -150,17 +150,11 @@
 						// comparing to 0L cannot unbox a null.
 						if(dcxVc.getOperBorderPortId() != null && dcxVc.getOperBorderPortId() != 0L ){
 							//uplink port is present, append it at the end of the path
-							String borderPortGuid = CiscoUtils.portChannelGuidForFI(vendorObject.getManagerId(), dcxVc.getSwitchId(), dcxVc.getOperBorderPortId());
-							// The border port channel guid uses this circuit's switch id, not the
-							// fabric path's switch id used for the fabric interconnect. The
-							// canonical bundled port is fetched and waited on with get().
-							BundledSwitchPort uplink = (BundledSwitchPort) sessionUtils.get(customerId,  borderPortGuid, ObjectType.BUNDLED_SWITCH_PORT, BaseCoreEntity.PropertyName._canonical.name()).get();
-							// If the uplink is not stored, the path keeps its six hops and ends at
-							// the fabric interconnect.
-							if(uplink != null){
-								pathElements.add(Reference.createCanonicalRefWithName(uplink));
-							}else{
-								logger.info("Uplink switch port {} can not be found", borderPortGuid);
+							Reference uplinkRef = getUplinkReference(vendorObject.getManagerId(), dcxVc);
+							// If the uplink is not stored or its lookup fails, the path keeps its
+							// six hops and ends at the fabric interconnect.
+							if(uplinkRef != null){
+								pathElements.add(uplinkRef);
 							}
 						}
 
@@ -217,6 +211,32 @@
 	}
 
 	/**
+	 * Returns a reference to the circuit's uplink border port channel, or null if it is not stored
+	 * or its lookup fails. An interrupt is not a failed lookup and is passed on to the caller.
+	 */
+	private Reference getUplinkReference(String managerId, DcxVc dcxVc) throws Exception
+	{
+		// The border port channel guid uses this circuit's switch id, not the fabric path's switch
+		// id used for the fabric interconnect.
+		String borderPortGuid = CiscoUtils.portChannelGuidForFI(managerId, dcxVc.getSwitchId(), dcxVc.getOperBorderPortId());
+		try
+		{
+			BundledSwitchPort uplink = (BundledSwitchPort) sessionUtils.get(customerId,  borderPortGuid, ObjectType.BUNDLED_SWITCH_PORT, BaseCoreEntity.PropertyName._canonical.name()).get();
+			if(uplink != null){
+				return Reference.createCanonicalRefWithName(uplink);
+			}
+			logger.info("Uplink switch port {} can not be found", borderPortGuid);
+		}catch(Exception ex)
+		{
+			if(ex instanceof InterruptedException){
+				throw ex;
+			}
+			logger.error("Exception occurred in looking up uplink switch port " + borderPortGuid, ex);
+		}
+		return null;
+	}
+
+	/**
 	 * Loads the canonical veth switch port by model key, points its switch port base at the fex
 	 * backplane hop and stores it. Lookup or store exceptions go to map()'s per-circuit catch.
 	 */
